UltimateViewPager keeps auto-advancing for as long as it is attached to a window, whatever else is happening. A tick can change the page under a user who is reading or dragging it. The timer also keeps turning pages while the screen is in the background or the pager is hidden, so users return to a different page from the one they left. Auto-advance should stop while the pager is touched or not on screen, then continue from the same page after a full interval. The step forward on attach and the existing XML attributes should stay as they are.

The timer in this class follows only one thing, which is attachment. onAttachedToWindow moves one page forward and calls resumeAutoScroll, and onDetachedFromWindow calls pauseAutoScroll. Between those two callbacks nothing stops the interval, so every tick changes the page regardless of what the user is doing or whether anybody can see the pager.

The first consequence concerns touch. Suppose intervalDuration is 5000 and the pager attaches at time 0. A user puts a finger on the page at 4800 ms and is still holding it at 5000 ms. Today the tick at 5000 ms arrives anyway and the page changes under the finger. If the user lifts early, at 4900 ms, after swiping to a page of their choice, that page is replaced 100 ms later.

The second consequence concerns visibility. An activity that goes to the background normally keeps its views attached, so the interval keeps running. Take an itemSize of 4 and a pager that attaches on page 0 and steps to page 1. The tick at 5000 ms shows page 2. If the window is hidden from 6000 ms to 31000 ms, the ticks at 10000, 15000, 20000, 25000 and 30000 ms go through pages 3, 0, 1, 2 and 3. The user left on page 2 and comes back to page 3, and the main thread has been woken five times for nothing.

The pager is the banner in a view whose data binding holds it as vpBanner. A banner is usually there to be read and tapped, so a page that moves at the wrong moment probably costs a tap on the wrong item. The host could manage this from outside, but then every host would need the same touch and lifecycle handling, and the timer belongs to the pager.

I want a single decision point instead of start and stop calls scattered over several callbacks. canAutoScroll states the whole condition: the window is visible, the view and its ancestors are visible, and no finger is down. updateAutoScroll applies it by calling either resumeAutoScroll or pauseAutoScroll. Each callback then only records what it knows and asks for a fresh decision, so two overlapping reasons cannot cancel each other out. If the window hides during a touch, for example, lifting the finger does not restart the timer.

An alternative is to leave the interval running and ignore ticks while the pager is held. That is smaller, but it leaves the second half of the problem in place: a finger lifted at 9900 ms would still be followed by a page change at 10000 ms. It would also keep waking the main thread in the background. Disposing the subscription and subscribing again gives the page a full interval, because Observable.interval first emits after intervalDuration milliseconds.

For touch I override dispatchTouchEvent and not onTouchEvent. If a page contains a clickable child, that child can consume the gesture, and the pager's own onTouchEvent is then not called for the press. dispatchTouchEvent sees every event that passes through the pager, including the ACTION_CANCEL sent when a parent takes over the gesture. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two fingers keeps the hold.

There is a trap in ACTION_DOWN. If neither the pager nor a child accepts it, the framework sends no more events for that gesture, so a hold taken at that point would never be released. I therefore call the superclass first and pass its result to updateTouchState, which means that an unaccepted press holds nothing. Ticks are delivered on the main thread, so none can slip in between the superclass call and the hold.

A gesture can also be cut off when the pager is detached with a finger still down. The ACTION_UP then never reaches it, and isTouched would stay true for the next attach. Resetting isTouched in onAttachedToWindow makes every attach start clean, whatever happened before it.

Visibility needs two callbacks. onWindowVisibilityChanged covers the screen going to the background, and I store the value it receives because the framework passes GONE during detach while getWindowVisibility can still report the old state. onVisibilityChanged covers the pager or one of its ancestors being hidden inside a visible window, as happens with a hidden tab. There I ask isShown, since an ancestor becoming visible does not mean that the pager itself is. A dialog over the activity normally leaves the window visible, so auto-advance continues behind it as it does now.

Some platform versions can call onVisibilityChanged from the View constructor when the XML sets a visibility. At that moment the Kotlin properties of this class have not been initialised, and touching the lazy compositeDisposable would crash. updateAutoScroll therefore returns first when isPagerAttached is false, which a boolean field already is before its initialiser runs. onDetachedFromWindow does not go through updateAutoScroll and still calls pauseAutoScroll directly.

On attach, the framework reports a visible window right after onAttachedToWindow, so resumeAutoScroll will often be asked to start something that already runs. Without a check there would be two intervals and pages would advance twice per period. I return early when compositeDisposable already holds something, which fits its documented role of holding the interval subscription. That does rely on the observer registering its disposable while it subscribes. The early return also means that a redundant callback does not reset a countdown in progress.

With the new lines, the first example changes as follows. The touch at 4800 ms disposes the interval, so nothing happens at 5000 ms. If the finger lifts at 5600 ms, the next page change comes at 10600 ms. In the second example the interval stops at 6000 ms on page 2, restarts at 31000 ms, and moves to page 3 at 36000 ms. A pager that attaches in a visible window and is left alone still ticks from the moment of attach, and an interval of zero or less still disables the timer.

Tests should pin down these transitions with a controlled computation scheduler and main looper. A press that is accepted should stop ticks, and both ACTION_UP and ACTION_CANCEL should start a full interval. A press that nobody accepts should leave the timer alone. Hiding the window during a touch and then lifting the finger should not restart it. Attaching in a visible window should leave exactly one subscription, and a pager detached during a touch should auto-advance again after the next attach.

@@ -1,14 +1,18 @@
 /*
  * Auto-advances a ViewPager on a timer and lets the page-change animation duration be set from
  * XML. Setup swaps in a ScrollDuration scroller by reflection and applies the scrollDuration
- * attribute to it. Attaching to a window moves one page forward and starts an RxJava interval that
- * advances a page each tick, or wraps to the first page once the last of itemSize pages is
- * reached. Detaching clears the subscription, so the cycle restarts on each attach.
+ * attribute to it. Attaching to a window moves one page forward. While the pager is attached, on
+ * screen and not being touched, an RxJava interval advances a page each tick, or wraps to the
+ * first page once the last of itemSize pages is reached. A touch, a hidden window or a hidden view
+ * stops the interval, and a full interval starts over once none of them applies any more.
+ * Detaching clears the subscription, so the cycle restarts on each attach.
  */
 package com.dorretix.maxrewards.custom.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.viewpager.widget.ViewPager
@@ -35,7 +39,8 @@
     private lateinit var mScroller: ScrollDuration
     /**
      * Holds the interval subscription; clear() in pauseAutoScroll disposes it but keeps the
-     * container usable for the next attach.
+     * container usable for the next start. It is empty while no interval runs, which
+     * resumeAutoScroll uses to avoid starting a second one.
      */
     internal val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -43,6 +48,20 @@
      * setItemSize or the itemSize attribute supplies the real page count.
      */
     private var itemSize = Integer.MAX_VALUE
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Visibility callbacks outside that
+     * span must not touch the interval.
+     */
+    private var isPagerAttached = false
+    /**
+     * Last visibility reported for the window. It is stored because the framework reports GONE
+     * on detach while getWindowVisibility may still return the previous value.
+     */
+    private var isWindowShown = false
+    /**
+     * True while a gesture that the pager or one of its pages accepted is in progress.
+     */
+    private var isTouched = false
 
     init {
         setup(attr)
@@ -91,13 +110,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isPagerAttached = true
+        isWindowShown = windowVisibility == View.VISIBLE
+        // A gesture cut off by a detach never delivers its ACTION_UP, so start clean.
+        isTouched = false
         setNextItem()
-        resumeAutoScroll()
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
+        isPagerAttached = false
         pauseAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    // Covers the whole screen going to the background and coming back
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    // Covers the pager or one of its ancestors being hidden inside a visible window
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Watches gestures here and not in onTouchEvent, which is skipped when a clickable page
+     * consumes the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An ACTION_DOWN nobody accepts is not followed by ACTION_UP, so it must not hold.
+            MotionEvent.ACTION_DOWN -> updateTouchState(isHandled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchState(false)
+        }
+        return isHandled
     }
 
     /**
@@ -128,10 +179,33 @@
         this.setCurrentItem(0, false)
     }
 
+    private fun updateTouchState(touched: Boolean) {
+        isTouched = touched
+        updateAutoScroll()
+    }
+
+    // isShown also checks the ancestors, so a pager inside a hidden container does not advance.
+    private fun canAutoScroll(): Boolean =
+        isWindowShown && isShown && !isTouched
+
+    /**
+     * Starts or stops the interval to match the current state. Every callback that changes the
+     * state ends here, so one reason to stop is never undone by another one ending.
+     */
+    private fun updateAutoScroll() {
+        // onVisibilityChanged can arrive from the View constructor on some platform versions,
+        // before compositeDisposable is ready.
+        if (!isPagerAttached) return
+        if (canAutoScroll()) resumeAutoScroll()
+        else pauseAutoScroll()
+    }
+
     private fun resumeAutoScroll() {
         // A zero or negative interval, the default when the attribute is absent, disables
         // auto-scroll.
         if (intervalDuration <= 0) return
+        // The attach and visibility callbacks overlap; an interval that already runs is kept.
+        if (compositeDisposable.size() > 0) return
         getAutoScrollObservable().subscribe(mAutoScrollObserver)
     }
 
